The AR status notice can only be noticed by looking at it. When it appears, or its wording changes while it is up, nothing is spoken to someone using a screen reader, and the header and body are left as separate items to find by touch. Scanning depends on this guidance arriving at the right moment. The notice should be one screen reader item that reads the header and then the body, with the icon ignored. It should be spoken when it comes into sight and when its words change, without repeats for unchanged text. Its appearance must stay the same.

The notice is assembled in `initView` from a header, a body line and an icon, and the setters write straight into the two text views. Nothing around those lines mentions accessibility: no description is put on the container, no event is raised when the words change, and the children keep whatever importance the layout gives them. For a sighted user that is enough, because a banner over the camera picture catches the eye. For someone relying on a screen reader the banner arrives in silence.

That matters more here than on an ordinary screen. The notice is guidance for a task in progress, and it is useful only at the moment it applies. Somebody who has to sweep a finger around the screen to discover that the room is too dark has probably already lost the scan. So I need two things: a sensible single item to read, and a spoken announcement at the right time.

For the single item, I put the description on `NotificationView` itself and mark the header, body and icon as not important for accessibility. The header is a title for the body, so hearing them as one sentence is better than hearing two loose fragments. The icon is a picture of what the low-light header already says, so it needs no words of its own.

The obvious way to get the announcement is to make the container a polite live region. I decide against it because of how the setters work. Callers set the header and the body in two calls, and a live region reacts to each change by itself. In between, the view holds the new header with the old body, and that mismatched pair could be read aloud. A live region also reacts when a child text view receives the same text again.

Instead I keep one `Runnable`, `announceNotice`, and have `scheduleAnnouncement` remove any pending instance before posting it. All the setter calls made in one turn of the main thread then collapse into a single announcement, which runs after the last of them and reads the finished description. The message board fits this pattern: it sets the scanning header, then the body, then calls the matching show method. If a caller ever spread the header and body over separate turns, the notice would be spoken twice, which is tolerable.

Take a notice that is on screen with the header "Too dark" and the body "Find more light", and suppose a caller sets "Too fast" and then "Move slowly". Under the present lines both text views change and nothing is spoken. Under the new ones the description briefly becomes "Too fast, Find more light" and then "Too fast, Move slowly". Each step reschedules the same runnable, so only the second string is ever announced.

Repeats need care, because AR tracking code may well push the same status over and over. `updateNoticeDescription` compares the freshly built string with the current content description and returns when they are equal. Setting "Too fast" again on that same notice still calls `setText` as it does today, but it schedules nothing. I leave the `setText` calls alone rather than skipping them, so the setters do to the visible text exactly what they did before.

The words may also be unchanged while the view goes from hidden to visible, for instance when the same warning comes back a minute later. That deserves to be spoken again, so I override `onVisibilityChanged` and schedule on `VISIBLE`. The platform also delivers this callback for changes to a parent, so the runnable checks `isShown()` instead of trusting the argument. A notice whose parent is visible while it is itself gone stays quiet, and so does one that is hidden again before the runnable gets its turn.

Construction has a few corners. On some platform versions the superclass constructor can report a `gone` visibility from XML before this class's fields exist. The override acts only on `VISIBLE`, so it does not touch the still-null runnable in that case. `initView` finishes by building the description, in case the layout carries default text, and `initAttrs` then goes through `setHeader` and `setBody` as before. A post made before the view is attached waits in the platform's queue, and the `isShown()` check decides what happens when it runs.

Missing text is handled where the string is built. With only a header, the description is the header alone, with no trailing comma, and the same holds for a body alone. With neither, `updateNoticeDescription` returns early and leaves any existing description as it is. Once there is text, though, the notice's words replace a content description that a host layout put on this view. That is intended, but it is a visible consequence for anyone who set one.

The visible side stays put. The setters still ignore empty input, the same strings reach the same text views, and nothing I add changes a colour, a size or a visibility. `TVFragment` compares `getNotificationHeaderText()` with string resources, and I only read that method, so those comparisons get the same answers. The comment at the top of the class should gain a paragraph on how the notice is spoken, since the setters now do more than fill in text.

A test should pin down the joined description for header and body, for header only and for body only. It should then turn on an accessibility service or a shadow of one, set both texts on a shown view, run the main looper and expect exactly one announcement carrying the final pair. Setting the same pair again should give none, hiding and showing should give one more, and changing the text while hidden should give none until the view is shown. It is also worth asserting that the three children are not important for accessibility, because otherwise the same words would be found twice.

@@ -5,6 +5,10 @@
  * query methods report which notice is up by checking that the view is visible and comparing the
  * header text with a fixed string resource, so they depend on the header having been set to
  * exactly that string.
+ *
+ * For screen readers the whole notice is one item, described by its header followed by its body.
+ * It is spoken when the view comes into sight and when its words change while it is in sight;
+ * texts set one right after the other are spoken once, together.
  */
 package com.a9.fez.ui.components;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,19 @@
      */
     private Context context;
     private ImageView tooDarkIcon;
+    /**
+     * Speaks the current notice. Always posted through scheduleAnnouncement, so that it runs after
+     * the caller has set both header and body.
+     */
+    private final Runnable announceNotice = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence notice = getContentDescription();
+            if (isShown() && !TextUtils.isEmpty(notice)) {
+                announceForAccessibility(notice);
+            }
+        }
+    };
 
     public NotificationView(@NonNull Context context) {
         super(context);
@@ -54,6 +72,12 @@
         this.notificationHeaderText.setTypeface(this.notificationHeaderText.getTypeface(), Typeface.BOLD);
         this.notificationBodyText = findViewById(R.id.notification_body_text);
         tooDarkIcon = findViewById(R.id.too_dark_icon);
+        // The view itself carries the description, so its parts are not read a second time. The
+        // icon only repeats what the low-light header says.
+        this.notificationHeaderText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.notificationBodyText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tooDarkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateNoticeDescription();
     }
 
     /**
@@ -63,14 +87,56 @@
     public void setHeader(String headerText) {
         if (!TextUtils.isEmpty(headerText)) {
             this.notificationHeaderText.setText(headerText);
+            updateNoticeDescription();
         }
     }
 
     public void setBody(String bodyText) {
         if (!TextUtils.isEmpty(bodyText)) {
             this.notificationBodyText.setText(bodyText);
+            updateNoticeDescription();
         }
     }
+
+    /**
+     * Called for changes of this view and of its parents. A notice that comes back into sight is
+     * spoken again even when its words are the same as last time.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleAnnouncement();
+        }
+    }
+
+    private void updateNoticeDescription() {
+        String description = buildNoticeDescription();
+        // Setting the same text again must not make the screen reader repeat itself.
+        if (TextUtils.isEmpty(description) || TextUtils.equals(description, getContentDescription())) {
+            return;
+        }
+        setContentDescription(description);
+        scheduleAnnouncement();
+    }
+
+    private String buildNoticeDescription() {
+        String header = getNotificationHeaderText();
+        String body = notificationBodyText.getText().toString();
+        if (TextUtils.isEmpty(header)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return header;
+        }
+        return header + ", " + body;
+    }
+
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceNotice);
+        post(announceNotice);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.NotificationView);
